The history screen test only ever saves a single clip, so it shows that one row appears with the right scene and topic but says nothing about a history holding several clips. A screen that showed only the newest clip, or gave every row the first clip's scene and topic, would still pass. Please add a case that saves two clips from two different scenes and checks that the history has one row per clip, each starting with its own scene name and topic. The row order should not matter. The existing single-clip check must stay as strict as it is.

Today the only test builds an `AudioSceneItem` that carries nothing but the id returned by `server.addAudioScene("公园", "散步的话题")`. It grants the record permission, starts `AudioFateRecordActivity` with that scene, and waits until `tv_scene_desc` shows the topic. It clicks `record_view` twice and then waits until `server.savedFates(AppConfig.getUid())` holds one entry. After that it opens `FateHistoryActivity`, waits for an adapter count of 1, lays the list out at 1080 by 1920, and checks that the `tv_scene` text of position 0 starts with "公园  散步的话题  ".

That is a sound check of the single-row case, but it is the only case. With one saved clip, almost any wrong mapping from saved clips to rows still yields a correct-looking row. A binding that always reads position 0's data, a list that keeps only the latest save, or a row that takes the scene of the first clip for every row would all pass. The screen's job is to list the clips the user saved, each with its scene and topic, so a case with two clips from two scenes is the natural next thing to pin down.

Copying the whole record-and-save sequence a second and third time into a new test would make the file hard to read and easy to get subtly wrong. So I move the recording steps into one private helper that takes the scene name, the topic, and the number of saved clips the server should hold afterwards. The two explanatory comments move with it: the one about setting only the id, and the one about `AppConfig.getUid()`. I add two more helpers. One opens the history screen, waits for a given row count, and lays the list out. The other reads the `tv_scene` text at a position. The existing test then becomes a short call sequence with exactly the same assertion: `assertTrue(text, text.startsWith("公园  散步的话题  "))`, with the full text still passed as the failure message. It waits on the same counts of 1, so nothing about it is loosened.

The saved-count argument matters for the second clip. The waitFor inside the helper compares `savedFates(...).size()` against the number passed in. After the first save that is 1 and after the second it is 2. A fixed 1 would return at once on the second call, before the second save reaches the server. Then the history screen could open with only one clip behind it and the wait for two rows would simply time out, which is less clear. Passing the expected total keeps the rule the existing comment states: the history opens only after every save is confirmed.

For the new test I deliberately do not assume an order. Nothing visible in this test shows whether the history is sorted newest-first, oldest-first, or by scene. Asserting position 0 as 海边 would bind the test to an ordering nobody has specified. Instead I collect the `tv_scene` texts of positions 0 and 1 into a list. I then count how many start with "公园  散步的话题  " and how many start with "海边  看海的话题  ", and assert each count equals 1 with `assertEquals`, which the file already imports and so far leaves unused. The list's `toString()` is the failure message, in keeping with the existing habit of showing the full text on failure.

Here are some examples. Under the present lines, with one clip saved, the single row reads something like "公园  散步的话题  " followed by whatever the row shows after that, and the test passes. Suppose the new case gets rows reading "海边  看海的话题  …" and "公园  散步的话题  …". The counts come out 1 and 1 and it passes. Now suppose the screen wrongly gave both rows the first scene, as "公园  散步的话题  …" twice. The counts become 2 and 0, and the failure message shows both texts. If only one clip made it into the list, the wait for an item count of 2 never succeeds.

One edge case is whether both view holders exist after layout. With two rows and a 1080 by 1920 layout they should both be bound, so `findViewHolderForAdapterPosition(1)` probably returns a holder. Another is that the recorder is built as a fresh activity for each clip. The topic wait uses the helper's parameter inside the lambda, which is effectively final, so each recording waits for its own topic. Granting the permission once per recording is harmless.

Counting by prefix rather than testing with `contains` on the whole list is intentional. Each count must be exactly 1, so two rows that both match one prefix fail, just as a missing row does. The prefix still includes the trailing two spaces, so the joining format stays checked exactly as the original test checks it. That keeps the new case as strict as the old one about how scene and topic are joined.

Finally, the file's header comment describes only the single-clip flow, and the class Javadoc speaks of listing clips without saying one row each. I extend the header to describe the second case and its order-free check, and I make the Javadoc say each saved clip gets its own row. The new test needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No production code or server behaviour changes; only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Records and saves one clip through AudioFateRecordActivity, built directly from a scene that
  * carries only the added scene's id. It then opens FateHistoryActivity and checks that its one row
- * starts with the scene name and the topic, joined and followed by two spaces.
+ * starts with the scene name and the topic, joined and followed by two spaces. A second case saves
+ * two clips from two different scenes and checks that each gets a row of its own starting with its
+ * own scene name and topic, in whatever order the rows come.
  */
 package cn.lannenia.maybe.fate;
 
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.core.common.net.client.ApiClient;
 import cn.lannenia.maybe.bean.AudioSceneItem;
 import cn.lannenia.rose.R;
 import stub.server.ApiServer;
 
-/** "/me/audio_fate_history" lists the clips the user recorded and saved, with their scene and topic. */
+/** "/me/audio_fate_history" lists the clips the user recorded and saved, one row each, with their scene and topic. */
 @RunWith(RobolectricTestRunner.class)
 public class FateHistoryActivityTest {
     private ApiServer server;
@@ -53,32 +58,72 @@
 
     @Test
     public void listsTheSavedClips() throws Exception {
+        recordAndSave("公园", "散步的话题", 1);
+
+        // The history screen opens only after the save is confirmed, so its list must hold exactly
+        // that one clip.
+        RecyclerView rows = openHistory(1);
+        String text = sceneText(rows, 0);
+        // Only the start of the text is checked, because the row goes on after the second pair of
+        // spaces. The full text is passed as the failure message.
+        assertTrue(text, text.startsWith("公园  散步的话题  "));
+    }
+
+    @Test
+    public void listsEveryClipWithItsOwnSceneAndTopic() throws Exception {
+        recordAndSave("公园", "散步的话题", 1);
+        recordAndSave("海边", "看海的话题", 2);
+
+        RecyclerView rows = openHistory(2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(sceneText(rows, i));
+        }
+        // The order of the rows is not checked, only that each clip has exactly one row of its own.
+        assertEquals(texts.toString(), 1, countStartingWith(texts, "公园  散步的话题  "));
+        assertEquals(texts.toString(), 1, countStartingWith(texts, "海边  看海的话题  "));
+    }
+
+    /** Records and saves one clip in a new scene, then waits until the user has savedAfter clips. */
+    private void recordAndSave(String sceneName, String topicText, int savedAfter) throws Exception {
         AudioSceneItem scene = new AudioSceneItem();
         // Only the id is set. The wait on the topic text below shows the recorder filling in the
         // topic from the server.
-        scene.id = server.addAudioScene("公园", "散步的话题");
+        scene.id = server.addAudioScene(sceneName, topicText);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioFateRecordActivity record = Robolectric.buildActivity(AudioFateRecordActivity.class,
                 new Intent().putExtra("scene", scene)).setup().get();
         TextView topic = record.findViewById(R.id.tv_scene_desc);
-        waitFor(() -> "散步的话题".equals(topic.getText().toString()));
+        waitFor(() -> topicText.equals(topic.getText().toString()));
         View recordView = record.findViewById(R.id.record_view);
         recordView.performClick();
         recordView.performClick();
         // AppConfig.getUid() gives the uid of the account saved in setUp, so this is the saved
         // list of the user who recorded.
-        waitFor(() -> server.savedFates(AppConfig.getUid()).size() == 1);
+        waitFor(() -> server.savedFates(AppConfig.getUid()).size() == savedAfter);
+    }
 
-        // The history screen opens only after the save is confirmed, so its list must hold exactly
-        // that one clip.
+    private static RecyclerView openHistory(int expectedRows) throws Exception {
         FateHistoryActivity page = Robolectric.buildActivity(FateHistoryActivity.class, new Intent()).setup().visible().get();
         RecyclerView rows = findList(page.getWindow().getDecorView());
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == expectedRows);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_scene);
-        // Only the start of the text is checked, because the row goes on after the second pair of
-        // spaces. The full text is passed as the failure message.
-        assertTrue(row.getText().toString(), row.getText().toString().startsWith("公园  散步的话题  "));
+        return rows;
+    }
+
+    private static String sceneText(RecyclerView rows, int position) {
+        TextView row = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_scene);
+        return row.getText().toString();
+    }
+
+    private static int countStartingWith(List<String> texts, String prefix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
